When the store picker is closed without confirming, the rows ticked in that visit stay ticked. If the same picker is shown again, the abandoned choices are still there, and confirming hands them to the listener. Closing without confirming should discard the changes, so that the picker reopens with the last confirmed selection, or with its opening selection if nothing has been confirmed yet.

The picker has only one moment at which a selection becomes real: confirm() passes the selected stores and the state of the select-all box to the listener, then calls dismiss(). Nothing is remembered at that point, so there is nothing to return to later. A Dialog that is dismissed and shown again keeps its views, and onCreate does not run a second time, so the adapter and scbSelectAll simply carry on from wherever the user left them. Both collection activities hold the picker in a field, so they probably show the same instance more than once; that still has to be checked.

Take stores A, B and C. The user confirms A, opens the picker again, ticks B and leaves with the back key. Today the third opening shows A and B ticked, and confirming hands over both. With the change, leaving puts the rows back to A alone, and confirming right away hands over A. If the user had instead ticked B on the very first visit and left, B would be waiting next time; now the picker comes back as it first opened.

I hook this into onStop, because the dialog runs it for every kind of dismissal, including the back key and a touch outside, whereas a click handler would cover just one exit. Clearing everything on close would be shorter, but it would also throw away what was already confirmed. A confirmed close must be left alone, so confirm() sets closedByConfirm, and onStop consumes it. The flag and the remembered selection are set before the listener is called, since a listener may dismiss the dialog itself and onStop would then run inside that call.

There are two ways back. Once something has been confirmed, I clear all rows, flip the confirmed ones through updateSelectStatus, and finally set the box silently to its confirmed state so that its listener does not touch the rows again. This relies on adapter positions following the order of dataBeans, which is probably so but deserves a check in the adapter. Before any confirmation, I do not trust a copy of the selection taken at opening, because the adapter may apply preselected stores only as rows are bound. Running setRecyclerView again rebuilds the opening state by the same route as the first time. The box is unchecked silently beforehand, which assumes that the layout starts it unchecked, and the list returns to the top in that case. The confirmed stores are copied into a new ArrayList in case the adapter hands out its live list.

A test should pin down the A and B sequence above, an abandoned first visit both with and without preselected stores, and an abandoned visit after confirming all stores, where the box must come back checked. It should also cover a listener that dismisses the picker itself: the selection must survive that, and the next abandoned visit must still be discarded. What the listener receives on confirming is otherwise the same pair of arguments as before.

@@ -31,6 +31,7 @@
 import com.dravivan.seller.util.ToastUtil;
 import com.dravivan.seller.view.widget.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiplePicker extends Dialog {
@@ -55,6 +56,12 @@
      */
     private List<ReceiptDetailBean.DataBean.StoreInfosBean> storeInfosBeans;
     private OnStoresSelectListener listener;
+    /**
+     * The selection last handed over by confirm, or null while nothing has been confirmed.
+     */
+    private List<StoreInfoBean.DataBean> confirmedStores;
+    private boolean confirmedSelectAll;
+    private boolean closedByConfirm;
 
     public MultiplePicker(Context context) {
         super(context);
@@ -125,12 +132,42 @@
             ToastUtil.showToast("请至少选择一个门店!");
             return;
         }
+        // Recorded before the listener runs, because the listener may dismiss the dialog itself.
+        confirmedStores = new ArrayList<>(storeInfoBeans);
+        confirmedSelectAll = scbSelectAll.isChecked();
+        closedByConfirm = true;
         if (listener != null) {
             // The second argument is the select-all box's current state; it is not recomputed from
             // the rows.
             listener.onStoreSelected(storeInfoBeans, scbSelectAll.isChecked());
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closedByConfirm) {
+            closedByConfirm = false;
+            return;
+        }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (confirmedStores == null) {
+            // Nothing confirmed yet: rebuild the list as it was when the dialog first opened.
+            scbSelectAll.setCheckedSilent(false);
+            setRecyclerView(recyclerView);
+            return;
+        }
+        mAdapter.setSelectAll(false);
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (confirmedStores.contains(dataBeans.get(i))) {
+                mAdapter.updateSelectStatus(i);
+            }
+        }
+        scbSelectAll.setCheckedSilent(confirmedSelectAll);
     }
 
     private void setRecyclerView(RecyclerView recycler_view) {
